The login screen has a keep-password box, and a successful login stores the password while the box is checked. That stored password is never read back, though. On the next visit only the user name is filled in, the password field is empty and the box is unchecked again, so the option does nothing the user can see. The screen should put a kept password back and show the box as checked. Unchecking the box should forget the password right away. A kept password must not stay in the field once the user name is changed to a different account.

Today initView fills the user name field from the stored "UserName" value. Its own comment says the password field stays empty even when a password was stored. The only writes to the stored "Password" value come from the reply handling: a RESPONSE_OK from Login or LoginEx writes the password when cbKeepPWD is checked and an empty string otherwise, and most failure branches also write an empty string. Nothing on the screen ever reads that value back. Nothing sets the check box from it either, so the box comes up in whatever state the layout gives it, probably unchecked. The option is half built. It stores a secret and never uses it for what its label promises.

The fix is to read the stored password in initView and, when it is not empty, put it in the password field and check cbKeepPWD. I put this in a small helper next to initView instead of inline, because it has to set three things together: the field, the box, and a record of what was restored. I also move the cursor to the end of the restored text so that a user who wants to change it is not typing in front of it.

I do not need a separate stored flag for the box. The success branches only write a non-empty password while the box is checked, and they write an empty string otherwise, so a non-empty stored password already means the box was checked at the last successful login. A new key would be one more piece of saved state that could disagree with the password itself. The check for emptiness uses TextUtils.isEmpty, which also copes with a missing value if the preference helper returns null for an absent key.

Take a stored UserName of "zhang" and a stored Password of "Abc12345", left by a login with the box checked. Today the screen opens with "zhang" in the user name field, an empty password field and the box as the layout sets it. With the change it opens with "zhang", a masked "Abc12345" and the box checked, and tapping login sends that password through the usual flow. With a stored Password of "" the screen looks exactly as it does today.

Restoring the password raises a new problem. The field can now hold a secret the user did not type. If they change the user name to a different account, that password would go to the server under the other name. So I watch the user name field. Once its trimmed text no longer equals the stored "UserName", I clear the password field, but only if it still holds exactly the restored text. A password the user typed themselves is left alone, so someone who changes both fields does not lose what they typed. After that first mismatch the restored value is forgotten, so going back to the original name does not bring the password back. That is the simpler behaviour, and the user can type it again.

In the same example, editing "zhang" to "zhang2" clears the password field at the first keystroke, and the box stays checked. If the user had already replaced the password with "New9876" before editing the name, the field keeps "New9876", because it no longer equals the restored value.

Order matters in initView. The user name text and the restored password are set first. The check box listener and the text watcher are attached only after that, so that filling the fields does not fire them. Otherwise setting the user name would run the watcher and checking the box would run the listener, both during setup.

For the box itself I reuse changlistener, not a second anonymous listener. It already tells its callers apart by id, and its Javadoc says so, so a branch for R.id.cb_keepPwd fits beside the existing R.id.cb_showPwd branch. When the box is unchecked I write an empty stored password right away. Without that, a user who unchecks the box and then backs out of the app (onBackPressed calls exit) would find the password restored on the next visit, against what they just asked for. Checking the box writes nothing, because the field may not hold a correct password yet. The success branches still store it only after the server accepts the login, exactly as now.

I keep the restored password in a field of the activity. The watcher needs to compare against it, and it must be null when nothing was restored so the watcher returns at once in the common case. The helper sets it to null on the empty path as well, so its meaning does not depend on the field's default value.

The failure branches need no change. A Login RESPONSE_LOGIN_FAIL, -1002 or RESPONSE_LOGIN_ERROR, and a LoginEx RESPONSE_LOGIN_FAIL or RESPONSE_LOGIN_ERROR, already write an empty stored password. A wrong kept password is therefore not restored on the next visit, while the text stays in the field for the user to fix. The LoginEx codes -1002, -1003 and -1004 leave the stored password as it is. That is right, because they describe the key exchange or the device, not the password.

A few things stay the same. login() still trims both fields and reads them, so a restored password goes through the same checks and the same AES encryption in the LoginEx request. The SimplePWD extra is still computed from the field text when the member info arrives, so a restored weak password is flagged just as a typed one is. No request parameter, reply field or stored key changes: the screen reads "Password" and "UserName" where it only wrote them before. One screen opens LoginActivity with a plain intent, and BaseActivity with openActivity, and neither passes anything new.

The timeout path through LOGIN_REASON benefits too. After a session times out the user returns to a screen that already holds their kept password, and only has to tap login.

I update the comment in initView that says the password stays empty, and the Javadoc of changlistener, which currently describes only the show-password box. The class header gets one sentence about the kept password, because it lists what the screen does.

A test should pin down several cases. A stored non-empty password fills the field and checks the box, and an empty one leaves both untouched. Unchecking the box empties the stored value at once. Changing the user name clears only a restored, unedited password. Returning to the original name does not restore it. Building the screen fires neither the watcher nor the listener.

@@ -6,14 +6,17 @@
  * ApplyAESEncryptKey. The reply's encrypted AES key and IV are decrypted into
  * mcApplication.AESKeys, and only then is LoginEx sent with the AES-encrypted password. A
  * successful LoginEx saves the AuthKey, then Login_GetCurrentUserJson fetches the user record, and
- * only account type 3 goes on to MainTabActivity.
+ * only account type 3 goes on to MainTabActivity. A password kept through the keep-password box is
+ * put back into its field on the next visit, for as long as the saved user name stays unchanged.
  */
 package com.telvolia.ylcrmapp.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -51,6 +54,12 @@
      */
     private String userName, password;
     /**
+     * Password that initView put back into the field from the stored value, or null when nothing
+     * was restored. The user name watcher compares the field with it, so only a restored password,
+     * never a typed one, is cleared when the user name changes.
+     */
+    private String restoredPassword;
+    /**
      * Key pair made in initRSA(): its modulus and exponent go to the server, and its private key
      * later decrypts the returned AES key and IV in decryptKey.
      */
@@ -108,20 +117,43 @@
         btnRegister = (Button) findViewById(R.id.register);
         btnResetPW = (Button) findViewById(R.id.btnResetPW);
 
-        // Pre-fills the user name saved by the last successful login. The password field is left
-        // empty even when a password was stored.
+        // Pre-fills the user name saved by the last successful login, and the password too when
+        // the keep-password box was checked at that login.
         etUsername.setText(util.getStringValue("UserName"));
+        restoreSavedPassword();
 
         btnLogin.setOnClickListener(this);
         btnRegister.setOnClickListener(this);
         btnResetPW.setOnClickListener(this);
         cbshowpwd.setOnCheckedChangeListener(changlistener);
-
-    }
-
-    /**
-     * Switches the password field between plain and masked input. The id check keeps it from
-     * acting if it is attached to some other button.
+        // Attached after the fields are filled, so the restore above triggers neither listener.
+        cbKeepPWD.setOnCheckedChangeListener(changlistener);
+        etUsername.addTextChangedListener(userNameWatcher);
+
+    }
+
+    /**
+     * A non-empty stored password is only written while the keep-password box is checked, so it
+     * is put back into the field and the box is checked again. An empty or missing value leaves
+     * both as the layout sets them.
+     */
+    private void restoreSavedPassword() {
+        String savedPassword = util.getStringValue("Password");
+        if (TextUtils.isEmpty(savedPassword)) {
+            restoredPassword = null;
+            return;
+        }
+        etPassword.setText(savedPassword);
+        etPassword.setSelection(savedPassword.length());
+        cbKeepPWD.setChecked(true);
+        restoredPassword = savedPassword;
+    }
+
+    /**
+     * Serves both check boxes, told apart by id, and does nothing for any other button. The
+     * show-password box switches the password field between plain and masked input. Unchecking
+     * the keep-password box drops the stored password at once; checking it stores nothing until a
+     * login succeeds.
      */
     public CompoundButton.OnCheckedChangeListener changlistener = new CompoundButton.OnCheckedChangeListener() {
 
@@ -133,9 +165,41 @@
                 } else {
                     etPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
                 }
+            } else if (buttonView.getId() == R.id.cb_keepPwd) {
+                if (!isChecked) {
+                    util.setStringValue("Password", "");
+                }
             }
 
 
+        }
+    };
+
+    /**
+     * Clears a restored password once the user name no longer matches the one it was saved with,
+     * so one account's kept password is never sent for another. A password the user typed is left
+     * alone, and once cleared the restored password is not put back.
+     */
+    private TextWatcher userNameWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (restoredPassword == null)
+                return;
+            String savedUserName = util.getStringValue("UserName");
+            if (s.toString().trim().equals(savedUserName))
+                return;
+            if (restoredPassword.equals(etPassword.getText().toString()))
+                etPassword.setText("");
+            restoredPassword = null;
         }
     };
 
